The admin channel tests only ever deploy once to a fresh server. Nothing covers what people do most: deploying to a relay server that already holds a configuration. A server that kept part of the old file, or that took in a deployment it had refused, would go unnoticed. Please cover both cases. A second accepted deployment should be fetched back exactly, including when it is shorter than the first, and a deployment refused for a wrong password should leave the earlier configuration unchanged. The existing checks should keep checking what they check today.

The setup gives every test a fresh server, and the header comment sums up what is done with it: one test deploys a generated farm config and expects the same bytes back, and the other goes through the ways a call can fail. In the round trip, the deployment is the first thing that server ever receives. So the tests describe the very first deployment well and say nothing about the second. In practice a relay server is configured once and then reconfigured many times, which makes the second deployment the more interesting one.

Two different things can go wrong when a configuration is already there. An accepted deployment can replace the old content incompletely, and a refused deployment can still change it. The first shows up as wrong bytes on the next fetch. The second is nastier, because the caller gets the expected exception and has no reason to look further. Each deserves its own test, so that a failure says which of the two broke.

For the accepted case the order of sizes matters. Take a first config of 200 bytes and a second of 120, figures chosen only for illustration, and a server that writes over the start of its file without cutting off the rest. A single deployment of 200 bytes comes back as 200 correct bytes, so the present round trip is satisfied. After the second deployment the fetch returns 200 bytes, of which the last 80 belong to the old file, and an exact array comparison against the 120 bytes fails. With the shorter config first, the same fault would stay hidden, because the longer one covers everything before it.

I therefore want a config with two relay servers followed by one with a single relay server. The way to build one is already in the round trip test: create the configuration object, add a relay server to its farm with a host, an HTTP port and HTTPS off, then write it. Copying those lines into two more tests would leave three or four versions to keep in step. It is better to move them into a private method that takes the file and any number of HTTP ports, and adds one relay server per port.

With just the server's own port, the loop runs once and makes the same calls in the same order as the round trip test does now, so that test still deploys the same configuration. With the server's port and 80, the loop runs twice and the farm gets two entries that differ only in port. Nothing has to listen on port 80; it is only text in the deployed file. The method hands back the configuration object because the round trip test still compares it with the imported one through isSame. The other tests can ignore the result and read the bytes from the file.

I considered plain byte arrays of different lengths instead of generated configs. They would be shorter to write, but the server may well parse what it is given, and a real farm config is what the deploy wizard sends. I also considered looking directly at the config file on the server's side. That would tie the tests to how the server stores things, whereas fetching through AdminChannel checks what a user of the import dialog would get.

The size relation is an assumption about the writer, so the test should state it instead of relying on it quietly. If the farm were ever to merge two entries with the same host, both files could have the same length, and the test would lose its point while still passing. An assertion that the second array is shorter than the first, made before anything is deployed, turns that into a clear failure. I also fetch after the first deployment, so that a fault there is not blamed on the replacement.

For the refused case, the test deploys a valid config with the good password, then tries a single byte 'x' with the password "wrong" and expects RSException, the same exception the file's other refusals expect. A fetch with the good password must then return the first bytes. If the server stored the body before checking the password, that fetch would return one byte, or probably fail if the server parses what it holds. Either way the test goes red, which the exception alone would not achieve.

That the channel raises RSException for a wrong password on deployment, as it does on fetching, is probably so, given that missing credentials on deployment already end that way. It should still be confirmed by running the new test. The body is tiny, so I see little risk of the refusal arriving while data is still being sent.

The failure test itself can stay exactly as it is, since the new cases need a deployed configuration first and it does not. What does need attention is the prose. The header speaks of one test and "the other", which stops being true with four tests, and the class comment should mention deploying over an existing configuration. No new imports are needed, because the file reading, the assertions and the exception are already in use.

@@ -2,8 +2,9 @@
  * Checks AdminChannel's deploy and fetch calls against a RelayServerStandIn that listens on
  * loopback. Before each test a fresh server starts with its own config file in a temporary folder,
  * and the test builds the admin URL from the server's port. One test deploys a generated farm
- * config and expects the same bytes back. The other checks how a bad password, missing
- * credentials, a non-HTTP URL and a closed port each fail.
+ * config and expects the same bytes back. Two more deploy over a configuration that is already
+ * there, once with good credentials and once with a bad password. The last checks how a bad
+ * password, missing credentials, a non-HTTP URL and a closed port each fail.
  */
 package welredex.ml.rs;
 
@@ -31,7 +32,8 @@
 
 /**
  * Deploying a configuration file to a relay server and importing it back, as the deploy wizard
- * and the import dialog do, against the relay server stand-in on loopback.
+ * and the import dialog do, and deploying again over what is already there, against the relay
+ * server stand-in on loopback.
  */
 public class AdminChannelTest {
 
@@ -50,18 +52,29 @@
         url = "http://localhost:" + server.getPort() + "/admin/iarelayserver/";
     }
 
+    /**
+     * Writes a farm config to the file. It names one local relay server for each of the given
+     * HTTP ports, all without HTTPS.
+     */
+    private RelayServerConfigurationFile writeFarmConfig(File file, int... httpPorts) throws Exception {
+        RelayServerConfigurationFile cf = new RelayServerConfigurationFile(file);
+        for (int httpPort : httpPorts) {
+            RelayServer rs = new RelayServer(cf.getRelayServerFarm());
+            rs.setHost("localhost");
+            rs.setHTTPPort(httpPort);
+            rs.setIsUsingHTTPS(false);
+            cf.getRelayServerFarm().addRelayServer(rs);
+        }
+        cf.write();
+        return cf;
+    }
+
     @Test
     public void deployedConfigurationIsWhatImportReadsBack() throws Exception {
         // The farm config names one relay server, this local one, on its HTTP port without HTTPS.
         // The file is written, then its exact bytes are taken.
         File file = tmp.newFile("farm.config");
-        RelayServerConfigurationFile cf = new RelayServerConfigurationFile(file);
-        RelayServer rs = new RelayServer(cf.getRelayServerFarm());
-        rs.setHost("localhost");
-        rs.setHTTPPort(server.getPort());
-        rs.setIsUsingHTTPS(false);
-        cf.getRelayServerFarm().addRelayServer(rs);
-        cf.write();
+        RelayServerConfigurationFile cf = writeFarmConfig(file, server.getPort());
         byte[] bits = Files.readAllBytes(file.toPath());
 
         // The bytes are deployed, then fetched back with the same credentials.
@@ -74,6 +87,37 @@
         RelayServerConfigurationFile imported = new RelayServerConfigurationFile();
         imported.read(new InputStreamReader(new ByteArrayInputStream(back)));
         assertTrue(imported.isSame(cf));
+    }
+
+    @Test
+    public void laterDeploymentReplacesEarlierOne() throws Exception {
+        // The second config is the shorter one, so anything left over from the first would show.
+        File twoServers = tmp.newFile("two.config");
+        writeFarmConfig(twoServers, server.getPort(), 80);
+        byte[] first = Files.readAllBytes(twoServers.toPath());
+        File oneServer = tmp.newFile("one.config");
+        writeFarmConfig(oneServer, server.getPort());
+        byte[] second = Files.readAllBytes(oneServer.toPath());
+        assertTrue("second config is not shorter", second.length < first.length);
+
+        AdminChannel.applyRSConfig(url, "admin", "secret", first);
+        assertArrayEquals(first, AdminChannel.getRSConfig(url, "admin", "secret"));
+        AdminChannel.applyRSConfig(url, "admin", "secret", second);
+        assertArrayEquals(second, AdminChannel.getRSConfig(url, "admin", "secret"));
+    }
+
+    @Test
+    public void refusedDeploymentLeavesConfigurationInPlace() throws Exception {
+        File file = tmp.newFile("farm.config");
+        writeFarmConfig(file, server.getPort());
+        byte[] bits = Files.readAllBytes(file.toPath());
+        AdminChannel.applyRSConfig(url, "admin", "secret", bits);
+        try {
+            AdminChannel.applyRSConfig(url, "admin", "wrong", new byte[] { 'x' });
+            fail("deployed with a wrong password");
+        } catch (RSException expected) {
+        }
+        assertArrayEquals(bits, AdminChannel.getRSConfig(url, "admin", "secret"));
     }
 
     @Test
